When setLastAIGestures restores the saved gestures for the current user and game, a gesture left over from an earlier user or game stays on. If nothing is saved for it now, it keeps its entry in the map and keeps running on the stream, mixed with the restored gestures.

A restore that sends to the stream should also switch such leftover gestures off and drop them from the map, so that only the gestures saved for the current user and game remain. Cache-only restores, and restores without a stream, should keep leftover entries as they do today.

setLastAIGestures walks over the class names in SDK_KEY_ARRAY and asks GestureMagicConfig.getGestureGroupPath for the path saved under the class name, uid and gameId. If the path is not empty, it stores the path in cacheAiGesturePathBeanMap, and when onlyCache is false it also sends the path to the stream with a clear flag of false. If the path is empty, nothing happens at all. The comment above the condition says as much: the class name is skipped and an existing cache entry stays.

That is harmless on the first restore, because the map is probably empty then. It matters when the same map and stream go through a second restore after the user or the game has changed. The lookup depends on uid and gameId, so a class name that had a path before can have none now. The loop only ever adds or overwrites, so it has no way to express that a gesture is no longer wanted.

Take two class names from SDK_KEY_ARRAY, which I call heart and star for the example. The map holds heart with /a/heart and star with /a/star, and for the new user only heart has a saved path, /b/heart. With onlyCache false and a stream present, the present code sends /b/heart for heart and overwrites that entry. It does nothing for star, so the map still holds /a/star and the stream is never told to stop it. With the new branch, the heart part is identical, but star is also sent to the stream with /a/star and a clear flag of true, and its entry is removed. The map then holds only heart with /b/heart.

The stream already offers what I need. In setAiGesture, an event with isClear set sends the gesture key, the path and true to stream.setAiGesture, and then the map entry is removed. The leftover entry still holds the path it was stored with, so I can make the same kind of clear call without asking the caller for anything more. I put this in a small private function, clearStaleGesture, which reads the entry, sends the clear and removes the entry in that order. If there is no entry, it returns at once, so class names that were never active cause no extra calls to the stream.

I considered making this an extra parameter on setLastAIGestures. The method overrides one from IGestureService, and the service is registered through ServiceHelper.createService with that interface, so a parameter added only here would either break the override or sit on an overload that users of the interface cannot reach. The existing onlyCache flag already says whether the stream is to be touched, so it can decide this case too. The signature stays as it is.

Emptying the whole map before the loop would be shorter, but I reject it. The stored path is what the clear call needs, and emptying the map would lose it while the gesture is still running on the stream. It would also drop entries whose class names are not in SDK_KEY_ARRAY, and a restore has no saved path to compare for those. Handling each class name in the existing loop keeps the decision next to the single lookup of its path.

The cache-only restore needs a deliberate choice. I could remove the leftover entry there as well, so that the map matches the saved paths exactly. But the stream is not contacted in that mode, and it may still be running the gesture. Without the entry, a later full restore would have no path to clear it with. So with onlyCache true, the example still ends with heart at /b/heart and star at /a/star, exactly as now, and the next full restore can finish the job.

A null stream follows the same rule. The new branch runs only when onlyCache is false and stream is not null, so a leftover entry survives a restore that has nothing to send to. The early return for a null stream sits in the other branch, where a saved path exists, and I leave it alone. When the path has changed but is not empty, no separate clear is needed: the loop keeps sending the new path with false, as it does today.

One difference from setAiGesture is worth noting. That method calls switchQuateBex before it sends a gesture, while the restore sends its saved paths with no such call beside them. I follow the restore here, because the clears are part of the same pass. Whether a clear needs that call first should still be checked against the stream implementation.

There is also a consequence for gestures switched on through setAiGesture. If such a gesture is in the map but no path has been saved for the current user and game, a full restore now switches it off. That is the intended meaning of a restore, and the panel probably saves a selection when it is made, but that has to be confirmed. Three comments need attention too. The one in the loop becomes false and must be rewritten, while the file header and the comment in setAiGesture should mention the new role of the stored path.

A test should use a fake stream that records its calls and pin down the heart and star case: one apply, one clear with the old path, and a map with only heart left. It should repeat that case with onlyCache true and with a null stream, expecting no clear call and the star entry still present. A last case should have a class name with neither a saved path nor a map entry, and expect no call for it.

@@ -1,7 +1,8 @@
 /*
  * Applies AI gesture effects to a beauty stream and mirrors the applied ones in a caller-owned
  * concurrent map from class name to path. setAiGesture applies or clears one gesture from an
- * event, while setLastAIGestures restores the saved paths for the current user and game. Both
+ * event, while setLastAIGestures restores the saved paths for the current user and game. When the
+ * restore sends to the stream, it also clears mapped gestures that have no saved path now. Both
  * methods keep the map consistent with what was sent to the stream. Panel display and feature
  * reporting are passed on to other helpers.
  */
@@ -31,6 +32,7 @@
  * 2. 将魔法手势存入map集合中
  * 3. 展示魔法手势面板
  * 4. 魔法手势上报
+ * 5. 恢复魔法手势时，清除当前用户和游戏没有保存的旧手势
  */
 
 @InitServiceType(type = "ASYN")
@@ -50,7 +52,8 @@
                 stream.switchQuateBex()
                 stream.setAiGesture(GestureMagicConfig.getGestureKey(it.strClassName), it.strClassNamePath, it.isClear)
                 // A clear removes the entry, so the map keeps only active gestures. Otherwise the
-                // new path replaces any earlier one for that class name.
+                // new path replaces any earlier one for that class name. setLastAIGestures needs
+                // the stored path to clear the gesture once nothing is saved for it any more.
                 if (it.isClear) {
                     cacheAiGesturePathBeanMap.remove(it.strClassName)
                 } else {
@@ -60,6 +63,18 @@
         }
     }
 
+    /**
+     * Restores the gestures saved for the current user and game.
+     *
+     * With onlyCache false and a stream present, the saved gestures replace the earlier ones: a
+     * gesture in the map that has no saved path is cleared on the stream and removed from the map.
+     *
+     * With onlyCache true, or without a stream, nothing is cleared and such an entry stays in the
+     * map. The stream may still be running that gesture, and a later restore needs the path to
+     * clear it.
+     *
+     * Only the class names in SDK_KEY_ARRAY are considered. Other map entries are left alone.
+     */
     override fun setLastAIGestures(
         stream: IBeautyStream?,
         cacheAiGesturePathBeanMap: ConcurrentHashMap<String, String>,
@@ -70,8 +85,9 @@
         for (className in GestureMagicConfig.SDK_KEY_ARRAY) {
             val path: String = GestureMagicConfig.getGestureGroupPath(className, uid, gameId)
             val key = GestureMagicConfig.getGestureKey(className)
-            // A class name with no saved path is skipped, and any existing cache entry for it
-            // stays as it is.
+            // A class name with no saved path has nothing to restore. An existing cache entry for
+            // it is left over from an earlier user or game, and it is cleared below if the stream
+            // can be told about it.
             if (!TextUtils.isEmpty(path)) {
                 cacheAiGesturePathBeanMap[className] = path
                 if (!onlyCache) {
@@ -82,8 +98,27 @@
                         return
                     stream.setAiGesture(key, path, false)
                 }
+            } else if (!onlyCache && stream != null) {
+                clearStaleGesture(stream, className, cacheAiGesturePathBeanMap)
             }
         }
+    }
+
+    /**
+     * Switches off a gesture that is still in the map although no path is saved for it now. The
+     * clear is sent with the path from the map, because the saved path is already empty.
+     */
+    private fun clearStaleGesture(
+        stream: IBeautyStream,
+        className: String,
+        cacheAiGesturePathBeanMap: ConcurrentHashMap<String, String>
+    ) {
+        // Without an entry the gesture is not active, so the stream needs no call.
+        val stalePath = cacheAiGesturePathBeanMap[className] ?: return
+        stream.setAiGesture(GestureMagicConfig.getGestureKey(className), stalePath, true)
+        // The entry goes only after the clear was sent, so the map never forgets a gesture that
+        // the stream has not been told to stop.
+        cacheAiGesturePathBeanMap.remove(className)
     }
 
     override fun showGestureMagicPanel(context: Context, dismissListener: IGestureDismissListener?) {
